Every download added to the manager starts immediately, so queuing a dozen files opens a dozen transfers that compete for the same connection and storage. We want an optional limit on how many downloads run at once. Tasks over the limit should still be announced as added and stay in the task list. They should start in the order they were added as running ones pause, finish or are removed, or when the limit is raised. Callers need to tell whether a task is still waiting, and removing a waiting task must simply drop it. With no limit set, everything behaves as it does today.

Today addTask puts the task in the list, tells the observers it was added, attaches the shared listener and calls start, with nothing in between that asks how many others are already active. The number of simultaneous downloads is therefore whatever the callers happen to add. On a phone that is rarely what anyone wants: many parallel transfers split the bandwidth, and each one takes longer to become usable. The manager is the only place that sees every task, so the limit belongs here.

I keep the existing list as it is and add a second one, waitingTasks, holding the tasks that are in the main list but have not been started. The number running is then the size of one minus the size of the other, and no separate counter has to be kept in step. The alternative is to leave waiting tasks out of the main list until they start, but then a user who queues five files would see only the active ones, and the added event would refer to something the list does not contain.

Another way would be to ask each task for its state and count the active ones. I would rather not rest on that: all this code uses of a task here is setListener, start, stop and getProgress, plus the callbacks. Whether a task reports itself as running immediately after start, or only once its worker gets going, would need checking. The two lists belong to the manager, which changes them at well-defined moments, although getTasks does hand callers the live main list.

All starting goes through one private method, startWaitingTasks. It takes the oldest waiting task, attaches the listener, starts it, and repeats while there is a free slot. addTask appends to waitingTasks and calls it. Because the task leaves waitingTasks before start is called, it counts as running from that moment, so a start that calls back synchronously and re-enters the manager still sees the right number. The listener must still be attached before start, or the started event and the later removal from the list could be missed, so that ordering and its comment move along with the call.

Take a limit of 2 and four tasks A, B, C and D added in turn. Under the present lines all four start. Under the new ones A and B start. When C is added the main list holds 3 and waitingTasks holds 1, so 2 are running, 2 is not less than 2, and C waits; D waits the same way. When A finishes it leaves the main list, which now holds 3 with 2 waiting, so 1 is running and C starts. D stays put until B or C stops.

With the default limit of 0 there is always a free slot. A single addTask call then appends the task and immediately takes it out again, attaches the listener and starts it, after the observers have heard onAdded. That is the same sequence of calls as now, so existing callers should notice nothing. I treat negative values as 0, since a negative limit has no sensible meaning and would otherwise leave every task waiting forever.

Slots open in three places. Pausing and finishing both go through the shared listener, and there I start the next task only after the observers have been told, so they hear that one task stopped before they hear that another started. The third is removeTask, which tops up at the end. It cannot rely on the paused callback alone, because stop may report back later or perhaps not at all. If the callback does arrive first, the extra call finds the slot already taken and does nothing.

Removing a task that is still waiting needs its own handling. Calling stop on something that was never started is a case the present code does not meet, since addTask always starts first, and I do not want to guess what it does. So removeTask first tries to take the task out of waitingTasks and calls stop only if it was not there. The observers then get onRemoved with no paused event, which is accurate, as nothing was paused.

Changing the limit while tasks exist should behave predictably. Raising it, or setting it back to 0, starts waiting tasks straight away. Lowering it stops nothing; the surplus tasks run on and no new one starts until the count falls below the new value. I also add isWaiting, because otherwise a list screen has no way to tell a queued entry from a stalled one. The header comment speaks of running tasks only, so it has to mention the waiting ones.

A test should pin down that no limit starts every task at once, that a limit of 2 starts exactly two of four and then the third when one finishes, and that removing a waiting task never calls stop but still reports onRemoved. It should also check that raising the limit starts the oldest waiting task first. The lists have no locking, so I assume the callbacks arrive on the same thread that adds tasks; that is probably so already, but it is worth confirming before anyone sets a limit.

@@ -1,7 +1,9 @@
 /*
- * Keeps one shared list of running download tasks and passes each task's lifecycle events on to
- * registered observers. addTask attaches the manager's own state listener to each task before
- * starting it. That listener drops a task from the list as soon as it pauses or finishes, so the
+ * Keeps one shared list of download tasks, running or waiting to start, and passes each task's
+ * lifecycle events on to registered observers. addTask starts a task at once unless the limit set
+ * by setMaxRunningTasks is already reached, in which case the task waits its turn. The manager
+ * attaches its own state listener to each task before starting it. That listener drops a task
+ * from the list as soon as it pauses or finishes, so the
  * list holds only tasks that have not stopped, and getProgress averages over this live list. The
  * static helpers choose a temp directory on external storage when it is mounted, or under the
  * download cache otherwise, and create collision-free temp files there or empty those directories.
@@ -32,6 +34,12 @@
     // 下载任务列表
     private final List<DownloadTask> tasks = new ArrayList<DownloadTask>();
 
+    // 等待启动的下载任务，按添加顺序排列，这些任务同时也在tasks列表中
+    private final List<DownloadTask> waitingTasks = new ArrayList<DownloadTask>();
+
+    // 同时运行的最大任务数，0表示不限制
+    private int maxRunningTasks = 0;
+
     // 侦听下载任务列表的变化
     private final List<TaskObserver> observers = new ArrayList<TaskObserver>();
 
@@ -51,6 +59,8 @@
 
             for (TaskObserver observer : observers)
                 observer.onPaused(task);
+
+            startWaitingTasks();
         }
 
         @Override
@@ -59,6 +69,8 @@
 
             for (TaskObserver observer : observers)
                 observer.onFinished(task);
+
+            startWaitingTasks();
         }
 
         private void removeFromTasks(DownloadTask task) {
@@ -132,6 +144,41 @@
             for (TaskObserver observer : observers)
                 observer.onAdded(task);
 
+            // Without a limit, or with a free slot, the task leaves the waiting list right away.
+            waitingTasks.add(task);
+            startWaitingTasks();
+        }
+    }
+
+    /**
+     * 设置同时运行的最大任务数。已经运行的任务不会因此停止。
+     *
+     * @param max 最大任务数，小于或等于0表示不限制
+     */
+    void setMaxRunningTasks(int max) {
+        maxRunningTasks = Math.max(max, 0);
+        startWaitingTasks();
+    }
+
+    /**
+     * 任务是否已添加但尚未启动
+     */
+    boolean isWaiting(DownloadTask task) {
+        return waitingTasks.contains(task);
+    }
+
+    private boolean hasFreeSlot() {
+        return maxRunningTasks == 0 || tasks.size() - waitingTasks.size() < maxRunningTasks;
+    }
+
+    /**
+     * 按添加顺序启动等待中的任务，直到达到最大任务数
+     */
+    private void startWaitingTasks() {
+        while (!waitingTasks.isEmpty() && hasFreeSlot()) {
+            // Taken off the waiting list first, so it counts as running if start calls back here.
+            DownloadTask task = waitingTasks.remove(0);
+
             // The listener is attached before start so that the task's started, paused and
             // finished events reach observers, and so the task is removed from the list when it
             // stops.
@@ -145,13 +192,17 @@
      */
     void removeTask(DownloadTask task) {
         if (task != null) {
-            task.stop();
+            // A task that is still waiting was never started, so there is nothing to stop.
+            if (!waitingTasks.remove(task))
+                task.stop();
             // Removing a task that the paused or finished callback already dropped is harmless,
             // since List.remove returns false when the element is absent.
             tasks.remove(task);
 
             for (TaskObserver observer : observers)
                 observer.onRemoved(task);
+
+            startWaitingTasks();
         }
     }
 
